The bonus-game tests check only the main routes: one bomb smothered by the extinguisher, one bomb ending the game, and the super game won or lost at a prize of 50 with a stake of 10. Several outcomes a player can actually reach are never pinned down. These include a bomb in the very first safe, a second bomb after the extinguisher is spent, a paying safe that leaves the game open, and the super game at 100 or at the smallest stake. The random-logic test also accepts rounds where the super game is always won. Please cover these cases so regressions in payouts show up.

The suite reaches the bonus scene through the `Bonus` helper. It spins safes on every reel, waits four seconds, and asserts that `Resident.root.bonusGame` is the current scene. It then writes the `prizes` array and the `superGame` value into the logic by reflection. Every outcome is fixed from then on, so the assertions can state exact credit totals. That makes the file a cheap place to pin payouts. Yet only four scripted paths are exercised, plus one loop over `BonusGameLogic` alone.

The first gap concerns the extinguisher. The first test is named `safesPayTimesTheBetAndTheExtinguisherSmothersOneBomb` and uses the prizes 5, 0, 3, 0. The smothered bomb sits in the second safe and the other 0 sits in the last safe. The game would end at the last safe whatever it held, so nothing shows that a second bomb ends the game early once the extinguisher is used. A case with 0, 5, 0, 3 at the stake of 10 does show it. The extinguisher is spent on the first safe and the second bomb comes in the third safe. I open three safes and expect 90 + 5 × 10 = 140, with the 3 in the fourth safe never paid. If the extinguisher ever smothered every bomb, the game would stay open and the total would differ.

The second gap is the bomb in the first safe without the extinguisher. `aBombWithoutTheExtinguisherEndsTheGame` only puts the bomb second, after a win of 5. With the prizes 0, 5, 3, 0 at one line and bet 1, opening one safe should return to the slots with the stored credits at 99. The stake is gone and nothing is paid. This is the case where an off-by-one in how the game counts opened safes would show up first.

The same existing test also never checks the scene between safes, so I add a case for it. It opens one safe holding 5 and asserts that the bonus scene is still current. It then opens the bomb and expects 99 + 5 = 104 once the slots are back. This pins down that a paying safe does not end the game by itself.

On the super-game side, both existing tests use 5, 3, 2, 1 at a stake of 10, and only a super prize of 50 is ever paid. The logic test accepts that the real logic also hands out 100. So I add a won super game at 100, which gives 90 + 11 × 10 + 100 × 10 = 1200. I also add a won super game at the smallest stake, one line at bet 1 with a super prize of 50, which gives 99 + 11 + 50 = 160. The second case matters because "times the bet" is easy to confuse with "times the lines". At a stake of 1 the prizes must come through unscaled, so both assertions together fix the multiplier from two sides.

The super-game path repeats a fixed sequence in each test: open four safes, wait four seconds, tap `DOOR`. None of the tests asserts that the game is still waiting at the door before the tap. If the game went back to the slots after the fourth safe, the tap would land on the slot scene. The later `assertSame(Resident.root.slotGame, ...)` would still pass, and only the credit total would expose the fault. I fold the sequence into a helper that asserts, with `assertNotSame`, that the slot game is not current before tapping the door. I then use it in the two existing super-game tests as well. This only adds a check to them; their waits and totals stay exactly as they are. `assertNotSame` needs its own static import from `org.junit.Assert`, next to the others.

I considered asserting that the super game sits inside the bonus scene by using `assertSame` against `bonusGame`. That goes beyond what the present tests establish about how the super game is presented. "Not back at the slots" is the property that actually matters for the door tap, so that is the one I assert.

Every test that ends the bonus game repeats `play.Wait(n)` followed by `assertSame(Resident.root.slotGame, play.Scene())`. I add a small helper for that pair and use it in the new tests. I leave the existing tests' own waits and asserts alone apart from the super-game sequence above. The wait lengths come from the neighbouring tests: 6 seconds after a bomb or the last safe, and 10 seconds after a won super game. The lost super game uses 8, and its test keeps that value.

Where the stored value and the displayed credits should agree, I assert `play.Credits()` against `play.Stored()`, as the first test already does. A mismatch there would mean the payout reached only one of the two.

The logic test has two weaknesses. In the no-super-game branch it checks only that `prizes[3]` is 0. The doc comment says the last safe holds the bomb, and the test name speaks of a single bomb. A logic that scattered zeros over the first three safes would still pass. So in that branch I also require the first three prizes to be greater than 0. The test then matches its own comment: without the super game the bomb is in the last safe, and only there. The other weakness is the final `assertTrue(superGames > 0)`. It proves only that the super-game branch ran. If the logic always granted the super game, the bomb branch would never run and the test would still pass. Adding `superGames < 2000` makes sure both branches are taken in the 2000 rounds.

The edge cases to keep in mind are mostly about safe counts. Opening fewer safes than the array holds must leave the unopened prizes unpaid, which the second-bomb case covers. Zero in the first position must not be read as "no prize configured". The super-game prize of 0 must keep the bonus total, which the existing lost test already pins. I keep the prizes of the new scripted cases to four entries, because the logic is built for four safes. I also keep the existing comment convention that a 0 in these tests is the bomb.

Finally, the header comment describes what the suite does. I extend it by one sentence naming the new paths, so a reader knows the first-safe bomb, the second bomb and the other super-game cases are covered. Nothing outside this test class changes. The helpers are private, and every call they make (`Wait`, `Tap`, `Scene`, `Stored`, `Credits`, `SELECT`, `DOOR`) is already used in the same way in the file.

@@ -2,11 +2,14 @@
  * Reaches the bonus game by spinning safes on every reel. It then overwrites the logic's prizes
  * and super-game prize by reflection, so the outcomes are fixed. The last test runs BonusGameLogic
  * alone over many random rounds. Credits start at 100, and a spin's stake is lines times bet.
+ * Besides the main paths, the tests pin a bomb in the first safe, a second bomb after the
+ * extinguisher is spent, and the super game at the higher prize and at the smallest stake.
  */
 package com.synoza.BonusGame;
 
 import static com.synoza.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Waits for the bonus scene to close and checks that the slot game is back.
+	 */
+	private static void BackToSlots(Play play, int seconds) {
+		play.Wait(seconds);
+		assertSame(Resident.root.slotGame, play.Scene());
+	}
+
+	/**
+	 * Opens all four safes, checks that the game waits at the door instead of returning to the
+	 * slots, and taps the door.
+	 */
+	private static void OpenTheDoor(Play play) {
+		OpenSafes(play, 4);
+		play.Wait(4);
+		assertNotSame(Resident.root.slotGame, play.Scene());
+		play.Tap(DOOR);
+	}
+
 	@Test
 	public void safesPayTimesTheBetAndTheExtinguisherSmothersOneBomb() {
 		// Bet 2 on 5 lines: 10, with the extinguisher
@@ -55,6 +77,27 @@
 		// 5 + 3 = 8, times the stake of 10, added to the 90 left after the stake gives 170.
 		assertEquals(90 + (5 + 3) * 10, play.Credits());
 		assertEquals(play.Credits(), play.Stored());
+	}
+
+	@Test
+	public void theExtinguisherSmothersOnlyTheFirstBomb() {
+		// Bet 2 on 5 lines: 10, with the extinguisher. It is spent on the first safe, so the bomb in
+		// the third ends the game and the 3 in the fourth is never paid.
+		Play play = Bonus(2, 1, 0, 0, 5, 0, 3);
+		OpenSafes(play, 3);
+		BackToSlots(play, 6);
+		assertEquals(90 + 5 * 10, play.Stored());
+		assertEquals(play.Stored(), play.Credits());
+	}
+
+	@Test
+	public void aPayingSafeKeepsTheBonusGameOpen() {
+		Play play = Bonus(0, 0, 0, 5, 0, 3, 0);
+		OpenSafes(play, 1);
+		assertSame(Resident.root.bonusGame, play.Scene());
+		OpenSafes(play, 1);
+		BackToSlots(play, 6);
+		assertEquals(99 + 5, play.Stored());
 	}
 
 	@Test
@@ -70,11 +113,19 @@
 	}
 
 	@Test
+	public void aBombInTheFirstSafeWithoutTheExtinguisherPaysNothing() {
+		Play play = Bonus(0, 0, 0, 0, 5, 3, 0);
+		OpenSafes(play, 1);
+		BackToSlots(play, 6);
+		// Only the stake of 1 is gone.
+		assertEquals(99, play.Stored());
+		assertEquals(play.Stored(), play.Credits());
+	}
+
+	@Test
 	public void allSafesOpenLeadToTheSuperBonusGameThatPaysTimesTheBet() {
 		Play play = Bonus(2, 1, 50, 5, 3, 2, 1);
-		OpenSafes(play, 4);
-		play.Wait(4);
-		play.Tap(DOOR);
+		OpenTheDoor(play);
 		play.Wait(10);
 		assertSame(Resident.root.slotGame, play.Scene());
 		// 90 + 11 × 10 + 50 × 10 gives 700.
@@ -84,12 +135,30 @@
 	@Test
 	public void theSuperBonusGameLostKeepsTheBonusPrize() {
 		Play play = Bonus(2, 1, 0, 5, 3, 2, 1);
-		OpenSafes(play, 4);
-		play.Wait(4);
-		play.Tap(DOOR);
+		OpenTheDoor(play);
 		play.Wait(8);
 		assertSame(Resident.root.slotGame, play.Scene());
 		assertEquals(90 + (5 + 3 + 2 + 1) * 10, play.Stored());
+	}
+
+	@Test
+	public void theHigherSuperPrizeAlsoPaysTimesTheBet() {
+		Play play = Bonus(2, 1, 100, 5, 3, 2, 1);
+		OpenTheDoor(play);
+		BackToSlots(play, 10);
+		// 90 + 11 × 10 + 100 × 10 gives 1200.
+		assertEquals(90 + (5 + 3 + 2 + 1) * 10 + 100 * 10, play.Stored());
+	}
+
+	@Test
+	public void theSuperBonusGameAtTheSmallestStakePaysTheBarePrizes() {
+		// One line at bet 1 stakes 1, so every prize is paid once.
+		Play play = Bonus(0, 0, 50, 5, 3, 2, 1);
+		OpenTheDoor(play);
+		BackToSlots(play, 10);
+		// 99 + 11 + 50 gives 160.
+		assertEquals(99 + (5 + 3 + 2 + 1) + 50, play.Stored());
+		assertEquals(play.Stored(), play.Credits());
 	}
 
 	/**
@@ -106,13 +175,16 @@
 			assertEquals(0, logic.GetNextPrize());
 			if (logic.GetSuperGamePrize() == 0) {
 				assertEquals(0, prizes[3]);
+				// Only the last safe holds the bomb.
+				for (int j = 0; j < 3; j++) assertTrue(prizes[j] > 0);
 			} else {
 				superGames++;
 				assertTrue(logic.GetSuperGamePrize() == 50 || logic.GetSuperGamePrize() == 100);
 				for (int prize : prizes) assertTrue(prize > 0);
 			}
 		}
-		// Makes sure the super-game branch was taken at least once in the 2000 rounds.
+		// Makes sure both branches were taken at least once in the 2000 rounds.
 		assertTrue(superGames > 0);
+		assertTrue(superGames < 2000);
 	}
 }
